When speech recognition fails, the voice screen does not react, so the user can keep talking to a recognizer that has already stopped. If nothing has been recognized yet, the screen should say that recognition failed and what to do next. Words already recognized must stay.

`onFailure` receives a `clientException` and a `serverException`, but its body holds only a comment, so both are dropped and no view changes. The user probably still sees the listening prompt and animation from before the failure. Nothing tells them that speaking further is useless or that the page has to be opened again.

I want the message in the place the user is already looking, which is the hint of `tvVoiceQuestion`. A hint also suits the state: it shows only while the field is empty, and it never becomes part of the question text. `imgBigVoice` is hidden at the same moment, because an animation that suggests recording would contradict the message. I considered restarting recognition automatically, but a lasting cause such as a missing microphone permission would then fail again and again. The wording therefore asks the user to reopen the page. Two texts are enough: one for a failure on the service side, and one for everything else, which points at the network and the microphone permission. The raw exception messages are probably technical and not useful to a guest, so I leave them out.

Two cases must stay quiet. If `identifySourceText` already holds words, the failure should not disturb them, since they can still be sent. If the page is finishing, the failure may only be the result of recognition being cancelled, so `isFinishing` ends the handling early. The callback probably arrives off the main thread, so the work goes through `post` on the text view, and both checks run there against the current state.

Take a failure with a non-null `serverException` and an empty `identifySourceText`. Today nothing happens; afterwards the hint reads "语音识别服务异常，请稍后重新打开" and the animation is gone. With a null `serverException` the hint is "语音识别失败，请检查网络和麦克风权限后重新打开". With `identifySourceText` equal to "附近酒店", the screen stays as it is in both versions. A test should pin down these three cases, plus a failure during finishing that leaves the hint alone. Code that opens this page through an `Intent` needs no change.

@@ -313,6 +313,15 @@
                 text: String?
             ) {
                 // 语音识别失败回调
+                mDatabind.tvVoiceQuestion.post {
+                    // 页面关闭时取消识别也可能走到这里，不再提示
+                    if (isFinishing) return@post
+                    // 已有识别内容时保留，仍可发送
+                    if (identifySourceText.isNotBlank()) return@post
+
+                    mDatabind.imgBigVoice.visibility = View.GONE
+                    mDatabind.tvVoiceQuestion.setHint(getFailureHint(serverException))
+                }
             }
         }
 
@@ -322,6 +331,17 @@
             .audioFlowSilenceTimeOut(5000) // 音频流静音检测的时间设置
             .minVolumeCallbackTime(80)      // 每次返回音量大小的间隔
             .build()
+    }
+
+    /**
+     * 识别失败时的提示文案：区分服务端异常和本机（网络、麦克风）异常
+     */
+    private fun getFailureHint(serverException: ServerException?): String {
+        return if (serverException != null) {
+            "语音识别服务异常，请稍后重新打开"
+        } else {
+            "语音识别失败，请检查网络和麦克风权限后重新打开"
+        }
     }
 
     /**
